The quick menu setup list refuses to save once more than six rows are checked. That six is written twice: once in the check and once in the warning text, and a comment warns that both must change together. A screen that has room for a bigger circle, or wants a smaller one, has no way to ask for a different limit. Callers should be able to give their own maximum when they create the dialog and change it later. Today's callers must keep the six-item behaviour unchanged. A nonsensical limit must not lock the user out of changing their selection.

The setup list is built in showQuickMenuSetupDialog, and the only place that does any work is the onOkClickListener of the message box. That handler writes every row into the shared mQuickMenu mask through setQuickMenuFlag and counts the rows that came back true. It then runs `if( 6 < checkedCount )`. When that holds, it shows please_quick_menu_max formatted with a literal 6, restores oldQuickMenu, rebuilds the menu objects and reopens the list. The comment above that branch already points out the weakness: the limit lives in two literals that have to be kept in step, and no caller can influence it. The class header comment repeats "rejects more than six checked rows", so the number is spread across documentation as well.

What I want is a per-dialog maximum. It defaults to six, can be given at construction, and can be read or changed afterwards. The check and the toast must both read that one value, so they cannot drift apart again.

The dialog is created in Main with `DialogQuickMenu(this, appCore.appDoc.mQuickMenuMap)`, and a test finds shown instances through ShadowDialog. So the two-argument constructor has to stay and has to behave exactly as it does now. I will keep it and have it delegate to a new three-argument constructor, passing a public constant DEFAULT_MAX_QUICK_MENU_COUNT of 6. The existing super call with Theme_Translucent_NoTitleBar, the context assignment and the filtering loop all move into the three-argument constructor unchanged. That way shownMenus is built in exactly the same way whichever constructor a caller uses.

I considered making the limit a global value on the app document, next to mQuickMenu. That would change state other screens share and probably saved data as well. The rules forbid touching stored formats, and the limit is really a presentation choice of whoever opens this dialog. A field on the dialog is the narrower option. I also considered capping shownMenus at the limit in the constructor, so a mask saved under a larger limit could not overfill the circle. I am not doing that. shownMenus follows the HashMap's value order, so which menus got dropped would be arbitrary, and the default path would behave differently from today. The limit therefore governs only what the setup list accepts.

Invalid limits need a decision. With a limit of 0, any checked row would exceed it. With nothing checked, the `0 >= mQuickMenu` branch restores the old mask. The user could never change anything, and the list would keep reopening. A negative value is the same. So I normalise: anything below 1 falls back to DEFAULT_MAX_QUICK_MENU_COUNT. Both the constructor and the setter go through one small static helper, so the rule lives in one place. I see no need for an upper bound. If the limit is larger than the number of permitted menus, the check simply never fires, which is a sensible meaning for "no practical limit".

The anonymous listener reaches private state through static helpers such as contextOf and shownMenusOf. Java would let the inner class read the field directly, but I follow the file's convention and add maxQuickMenuCountOf next to shownMenusOf. Inside onOkClickListener I read the limit once into a final local just before the comparison, and use that same local for the comparison and for String.format. The message and the test therefore always agree, and the old warning comment can go. It would be false now anyway.

The value is read when OK is pressed, not when the list opens. If a caller changes the limit while the list is up, the new value applies to that confirmation. That seems right, and the getter and setter javadoc should say that the limit only affects the setup list's confirmation, not what the circle already shows.

First example, using the default path. Main opens the dialog with two arguments, the user opens the setup list and checks seven rows. Today checkedCount is 7, `6 < 7` holds, the toast shows the formatted message with 6, and the old mask comes back. Under the new lines maxQuickMenuCount is 6, so maxCount is 6 and `6 < 7` still holds. The toast receives 6 and the same restore and reopen follow. Six checked rows pass in both versions, then go through initMenuObject and writeQuickMenu as before.

Second example. A caller builds the dialog with a limit of 8 and the user checks seven rows. Today this would be rejected, since the 6 is fixed. With the new lines `8 < 7` is false, and the empty-mask branch is skipped because the mask is positive. The handler falls through to initMenuObject and writeQuickMenu, so the seven-item selection is saved. If the same caller had passed 0 instead, normalisation makes the limit 6 and the behaviour matches the first example.

The please_quick_menu_max resource is already used with a numeric argument via String.format. Passing an int variable in place of the int literal keeps the same format argument type, so the resource needs no change.

Some comments become false and have to be mended. The class header comment loses its fixed "six" and says the limit is six unless the caller chooses another. The javadoc of showQuickMenuSetupDialog says the method reads only the context and allMenus fields; it now also reads the limit field, and that field lives on the object just like the others. So the claim that it works on an already-dismissed dialog still holds, and I will name the third field. The example comment above the check describes seven rows against six, so I will say that it applies to the default limit and that exactly the limit passes. The comment in onCreate, saying the setup list reads only fields stored on this object, stays true.

Nothing else in the file changes. isMenuAllowed, updateQuickMenuFlag, the empty-mask branch, launchMenuTarget, the comparator, onCreate and the terms box stay as they are. The new public constant and accessors are additive, so existing callers compile and behave identically.

A test should pin down four things. First, a dialog built through the two-argument constructor reports a limit of 6. Second, the constructor and the setter both turn 0 and negative values into 6 and keep positive values as given. Third, with a limit of 3, confirming four checked rows restores the previous mQuickMenu and does not call writeQuickMenu, while three checked rows are written. Fourth, the toast text carries the configured number and not a fixed 6. The existing MainMenuTest lookup through ShadowDialog should keep finding the dialog without modification.

@@ -4,9 +4,10 @@
  * those that pass the authority check and are marked is_show. onCreate hands that list to the
  * circle layout and maps a tapped position back to a menu for launchMenuTarget, which starts the
  * matching screen and dismisses the dialog. The setup list writes each checkbox into the shared
- * mQuickMenu mask through updateQuickMenuFlag, rejects more than six checked rows or an empty
- * mask, then rebuilds the menu objects and saves the mask to the device. The static helpers at the
- * end let the anonymous listeners reach private members.
+ * mQuickMenu mask through updateQuickMenuFlag, rejects more checked rows than the dialog's limit
+ * (six unless the caller chooses another) or an empty mask, then rebuilds the menu objects and
+ * saves the mask to the device. The static helpers at the end let the anonymous listeners reach
+ * private members.
  */
 package norsaria.companyuser.mobileapp.ui.dialog;
 
@@ -61,13 +62,29 @@
     private ArrayList 							shownMenus = null;			// 허가정보/즐겨찾기 정보가 설정된 메뉴
     private CustomCircleMenuLayout 				circleMenuLayout = null;	// 다이얼로그 출력후 처리된 환형부분
 
+    // 퀵메뉴 최대 선택 개수 기본값
+    public static final int 					DEFAULT_MAX_QUICK_MENU_COUNT = 6;
+    // 설정 목록에서 허용되는 최대 선택 개수
+    private int 								maxQuickMenuCount = DEFAULT_MAX_QUICK_MENU_COUNT;
+
     public DialogQuickMenu( Context ctx, HashMap<Integer, ObjMenu> menus )
+    {
+        this( ctx, menus, DEFAULT_MAX_QUICK_MENU_COUNT );
+    }
+
+    /**
+     * Same as the two-argument constructor, but the setup list accepts at most maxCount checked
+     * rows. A maxCount below 1 falls back to DEFAULT_MAX_QUICK_MENU_COUNT, so the user can always
+     * save some selection.
+     */
+    public DialogQuickMenu( Context ctx, HashMap<Integer, ObjMenu> menus, int maxCount )
     {
         // The translucent, title-less theme lets the screen behind show through the dim set up in
         // onCreate.
         super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 
         this.context = ctx;
+        this.maxQuickMenuCount = normalizeMaxQuickMenuCount( maxCount );
         // The list is filled from the HashMap values, so it takes whatever order the map yields.
         // The setup list sorts its own copy by menu id, but shownMenus and the circle keep this
         // unsorted order.
@@ -87,6 +104,34 @@
         }
     }
 
+    /**
+     * Returns the most rows the setup list accepts when OK is pressed.
+     */
+    public int getMaxQuickMenuCount()
+    {
+        return this.maxQuickMenuCount;
+    }
+
+    /**
+     * Changes the most rows the setup list accepts. The value is read when OK is pressed, so it
+     * also applies to a setup list that is already open. It does not change what the circle shows.
+     * A maxCount below 1 falls back to DEFAULT_MAX_QUICK_MENU_COUNT.
+     */
+    public void setMaxQuickMenuCount( int maxCount )
+    {
+        this.maxQuickMenuCount = normalizeMaxQuickMenuCount( maxCount );
+    }
+
+    // 1 미만의 값은 기본값으로 대체 - 0 이면 어떤 선택도 저장할수 없음
+    private static int normalizeMaxQuickMenuCount( int maxCount )
+    {
+        if( maxCount < 1 )
+        {
+            return DEFAULT_MAX_QUICK_MENU_COUNT;
+        }
+        return maxCount;
+    }
+
 // ---------------------------------------------------------------------------------------------
     private boolean isMenuAllowed( ObjMenu m )
     {
@@ -174,8 +219,9 @@
 
     /**
      * Lists every menu the authorities permit, including ones whose is_show is off, so the user
-     * can turn any of them on. The method reads only the context and allMenus fields, so it works
-     * even on a dialog that has already been dismissed, as happens with both of its callers here.
+     * can turn any of them on. The method reads only the context, allMenus and maxQuickMenuCount
+     * fields, so it works even on a dialog that has already been dismissed, as happens with both
+     * of its callers here.
      */
     private void showQuickMenuSetupDialog()
     {
@@ -215,14 +261,15 @@
                     boolean ret = setQuickMenuFlag(DialogQuickMenu.this, isUse, keyIndex );
                     if( ret == true ) { ++checkedCount; }
                 }
-                // Example: seven checked rows give checkedCount 7, so the old mask is restored,
-                // the menu objects are rebuilt from it, and the setup list reopens. The early
-                // return skips writeQuickMenu, so nothing is saved. Exactly six checked rows pass.
-                if( 6 < checkedCount )
+                // Example with the default limit of six: seven checked rows give checkedCount 7,
+                // so the old mask is restored, the menu objects are rebuilt from it, and the setup
+                // list reopens. The early return skips writeQuickMenu, so nothing is saved.
+                // Exactly as many checked rows as the limit pass.
+                final int maxCount = maxQuickMenuCountOf(DialogQuickMenu.this);
+                if( maxCount < checkedCount )
                 {
-                    // The limit 6 appears both in this message and in the test above, so changing
-                    // it means changing both.
-                    getAppCore().showToast( String.format( contextOf(DialogQuickMenu.this).getString(R.string.please_quick_menu_max), 6 ) );
+                    // The test above and this message read the same limit, so they always agree.
+                    getAppCore().showToast( String.format( contextOf(DialogQuickMenu.this).getString(R.string.please_quick_menu_max), maxCount ) );
                     getAppCore().getAppDoc().mQuickMenu = oldQuickMenu;
                     getAppCore().getAppDoc().initMenuObject();
                     showQuickMenuSetup(DialogQuickMenu.this);
@@ -513,6 +560,10 @@
         return dialogQuickMenu.shownMenus;
     }
 
+    static int maxQuickMenuCountOf(DialogQuickMenu dialogQuickMenu) {
+        return dialogQuickMenu.maxQuickMenuCount;
+    }
+
     static boolean setQuickMenuFlag(DialogQuickMenu dialogQuickMenu, boolean isUse, int keyIndex) {
         return dialogQuickMenu.updateQuickMenuFlag(isUse, keyIndex);
     }
